The web dialog forgets where the user is. When the dialog is recreated, for example on rotation, it loads its opening address or inline HTML again, even if the user has followed several links. Its look settings also fall back to their defaults. In addition, the system back key does not step through the pages visited in the dialog. A recreated dialog should return to the page the user was on, with its history and look settings intact. Back should go to the previous page and close the dialog only from the first one. Dialogs that never left their first page should load as they do now.

The dialog saves what it was opened with, not what the user has done since. `onSaveInstanceState` writes values such as `chromeClientEnabled` and `thirdPartyCookies`, and `onCreate` reads them back under the same keys. Nothing in those lines asks the `WebView` for its own state. A recreated dialog therefore knows its starting point and nothing about the pages visited after it.

The loading code in `onViewCreated` makes the loss certain. It calls `clearCache(true)` and `clearHistory()`, then loads `htmlContent` if it is set and `url` if it is set. It never looks at `savedInstanceState` apart from passing it to `super`, so a first show and a recreation take the same path. Clearing everything suits a new dialog, but it is wrong for one that is being rebuilt under the user.

Take a dialog opened with a `url` for page A, where the user follows links to page B and then page C. If the device rotates on page C, the present lines build a new `WebView`, clear it and call `loadUrl` with the address of page A. Pages B and C are gone from the history. This matters because withdrawals and payments also open this dialog with a `url` or inline HTML, and such flows probably run over several pages.

The look flags have the same gap on a smaller scale. The comment above `showToolbar` says outright that these fields are not saved and that recreation resets them. A dialog shown with `showToolbar = false` comes back with `true`, and one shown with `darkMode = true` comes back with `false`. I include them because a dialog that returns to the right page with the wrong look is still not the dialog the user had.

The back key belongs to the same need. Restoring a history is of little use if the user cannot move through it, and the `WebView` setup calls neither `canGoBack` nor `goBack`. By default an Android dialog closes on back, so from page C the user probably loses the whole flow instead of returning to page B.

For the history I use the platform's own pair, `saveState` and `restoreState`. The cheaper alternative is to overwrite `url` with the current address before saving. That would bring back page C but lose pages A and B, and it would change a public property that callers set. It also fits inline HTML poorly, because the current address is then a data URL. Keeping the `WebView` alive across recreation would tie it to a destroyed activity, so I rule that out too.

`restoreState` has an ordering rule: it is meant to be called before the `WebView` has built any state of its own. So `onViewCreated` applies the settings and the `ChatWebViewClient` first, then tries `restorePage`, and calls `loadFirstPage` only when that returns false. The two clearing calls move into `loadFirstPage`, because they belong to a fresh start. The chrome client and the cookie setting still follow the page request, as they do today.

I do not want to save a history for every dialog. If the back-forward list holds fewer than 2 entries, `capturePageState` returns null and the recreated dialog loads `htmlContent` and `url` exactly as now. This keeps the common single-page case unchanged. It also avoids storing inline HTML a second time, since that HTML would probably sit in the history as a data URL as well. Once the user has followed a link that duplication can still happen, so a very large inline page is worth checking against the size limit for saved state.

The state also has to survive a save that happens before the view exists. A recreated fragment can be asked to save again while `wdb` is still null, and without care the history would be dropped at that point. `pageState` therefore holds the bundle read in `onCreate` until a `WebView` takes it over, and `capturePageState` returns it when there is no `WebView` yet. `restorePage` clears the field as it uses it, so an old history is not replayed into a later view of the same instance.

Failure needs no separate handling. If `saveState` stores nothing, the bundle is empty and `restoreState` should return null. `restorePage` then reports false and the first page is loaded. The worst result is today's behaviour, not an empty dialog.

For the back key I set an `OnKeyListener` on the dialog. It reacts only to `KEYCODE_BACK` on `ACTION_UP`, ignores cancelled events and returns true only when `canGoBack()` is true. In the example, back on page C shows page B and the next back shows page A. A third back is not consumed, so the dialog handles it as it does today. A dialog has only one key listener, so I still have to check that `BaseHiltFragment` does not rely on setting its own.

One limit is worth knowing. If a visited page forwards the user by script, going back to it may send the user forward again. The close icon keeps its click listener, so that remains a way out, but a dialog shown with `showCloseButton = false` may not offer it. I accept this, because guessing which entries are redirects would be fragile.

The added keys leave the existing ones alone. The look flags are read with the field's current value as the default, so a bundle without these keys still gives `showToolbar = true` and `darkMode = false`. `getBundle` returns null for a missing `pageState`, which leads to the normal first load. Callers that create the dialog and set `url` or `htmlContent` need no change.

A test should pin down the recreation cases first. With pages A, B and C visited, a recreated dialog should show C and have two pages to go back to. With only page A visited, the saved `pageState` should be null and the first page should be loaded again. Other cases should cover two recreations in a row, look flags set to non-default values, and a back key that is consumed on page B but not on page A.

@@ -1,14 +1,16 @@
 /*
  * Shows either a web page or inline HTML inside a dialog. The companion factories fill in the
  * fields before the dialog is shown. onCreate applies the dialog style and restores the url, the
- * html, dismissOnLoad and both WebView flags from the saved state, under the same keys that
- * onSaveInstanceState writes. onCreateView inflates the layout and keeps its binding in wdb.
- * onViewCreated relies on that binding: it wires the close icon, configures the WebView and starts
- * loading, in that order.
+ * html, dismissOnLoad, both WebView flags, the look flags and the browsing history from the saved
+ * state, under the same keys that onSaveInstanceState writes. onCreateView inflates the layout and
+ * keeps its binding in wdb. onViewCreated relies on that binding: it wires the close icon,
+ * configures the WebView and then either restores the browsing history or loads the first page, in
+ * that order. The back key steps back through that history before it closes the dialog.
  */
 package app.base3
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,14 +69,20 @@
         get() = callback
         set(value) { callback = value }
     /**
-     * These look flags are plain fields that are not saved, so recreation resets them to the
-     * defaults shown.
+     * These look flags are written to the saved state, so a recreated dialog keeps the values its
+     * caller set; the defaults shown apply only until then.
      */
     var showToolbar = true
     /** The event page's statistics dialog sets it off. */
     var showCloseButton = true
     var fullScreen = true
     var darkMode = false
+
+    /**
+     * Browsing history read from the saved state. It waits here until a WebView takes it over in
+     * onViewCreated, and is null on a first show or when the user never left the first page.
+     */
+    private var pageState: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,6 +96,11 @@
             dismissOnLoad = getBoolean("dismissOnLoad")
             chromeClientEnabled = getBoolean("chromeClientEnabled")
             thirdPartyCookies = getBoolean("thirdPartyCookies")
+            showToolbar = getBoolean("showToolbar", showToolbar)
+            showCloseButton = getBoolean("showCloseButton", showCloseButton)
+            fullScreen = getBoolean("fullScreen", fullScreen)
+            darkMode = getBoolean("darkMode", darkMode)
+            pageState = getBundle("pageState")
         }
     }
 
@@ -101,6 +114,11 @@
         outState.putBoolean("dismissOnLoad", dismissOnLoad)
         outState.putBoolean("chromeClientEnabled", chromeClientEnabled)
         outState.putBoolean("thirdPartyCookies", thirdPartyCookies)
+        outState.putBoolean("showToolbar", showToolbar)
+        outState.putBoolean("showCloseButton", showCloseButton)
+        outState.putBoolean("fullScreen", fullScreen)
+        outState.putBoolean("darkMode", darkMode)
+        outState.putBundle("pageState", capturePageState())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -111,15 +129,9 @@
         super.onViewCreated(view, savedInstanceState)
         wdb!!.run {
             (primaryView as ImageView).setOnClickListener(b_2(this@WebViewDialog, 2))
-            // Copying the property into a local lets the null check below smart-cast it.
-            val url = url
-            val noterror = htmlContent
 
             with(tertiaryView as WebView) {
                 with(this) {
-                    // Clears cached files and the back stack so each dialog starts fresh.
-                    clearCache(true)
-                    clearHistory()
                     settings.run {
                         loadWithOverviewMode = true
                         useWideViewPort = true
@@ -140,27 +152,78 @@
                     // Set before any load so the first navigation already goes through this
                     // client.
                     webViewClient = ChatWebViewClient(this@WebViewDialog, 3)
-                    if (noterror != null) {
-                        // A raw "#" in a data URL would start the fragment and drop the rest of
-                        // the page, so "color:#fff" is sent as "color:%23fff".
-                        loadData(
-                            noterror.replace("#", "%23"), "text/html",
-                            "UTF-8"
-                        )
-                    }
-                    if (url != null) {
-                        loadUrl(url)
-                    }
-
-                    // The chrome client is attached after the loads have been issued.
+                    // restoreState has to run before any page is loaded, so the fresh load is only
+                    // the fallback.
+                    if (!restorePage(this)) {
+                        loadFirstPage(this)
+                    }
+
+                    // The chrome client is attached after the page has been requested.
                     if (chromeClientEnabled) {
                         webChromeClient = ChromeClient(this@WebViewDialog, 0)
                     }
                     if (thirdPartyCookies) {
                         CookieManager.getInstance().setAcceptThirdPartyCookies(this, true)
                     }
+                    stepBackOnBackKey(this)
                 }
             }
+        }
+    }
+
+    /**
+     * Loads what the caller asked for: the inline html first, then the url.
+     */
+    private fun loadFirstPage(webView: WebView) {
+        // Clears cached files and the back stack so each dialog starts fresh.
+        webView.clearCache(true)
+        webView.clearHistory()
+        htmlContent?.let {
+            // A raw "#" in a data URL would start the fragment and drop the rest of the page, so
+            // "color:#fff" is sent as "color:%23fff".
+            webView.loadData(it.replace("#", "%23"), "text/html", "UTF-8")
+        }
+        url?.let { webView.loadUrl(it) }
+    }
+
+    /**
+     * Hands the saved history to webView. False means there was none, or the WebView rejected it,
+     * and the first page still has to be loaded.
+     */
+    private fun restorePage(webView: WebView): Boolean {
+        val state = pageState ?: return false
+        // Used once, so a later view of this instance does not replay an old history.
+        pageState = null
+        return webView.restoreState(state) != null
+    }
+
+    /**
+     * The history to save, or null while the dialog is still on its first page: url and
+     * htmlContent are enough to load that one again.
+     */
+    private fun capturePageState(): Bundle? {
+        // Without a WebView the history restored in onCreate is still waiting, so it is passed on.
+        val webView = wdb?.tertiaryView as? WebView ?: return pageState
+        if (webView.copyBackForwardList().size < 2) {
+            return null
+        }
+        return Bundle().also { webView.saveState(it) }
+    }
+
+    /**
+     * Makes the back key show the previous page. On the first page the key is not consumed, so the
+     * dialog handles it itself.
+     */
+    private fun stepBackOnBackKey(webView: WebView) {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val stepBack = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled &&
+                webView.canGoBack()
+            if (stepBack) {
+                webView.goBack()
+            }
+            stepBack
         }
     }
 
